When the options screen opens without a meditation (no arguments, or a null meditation), every option stays active. Tapping "schedule" or "without guide" still navigates and hands a null meditation to the next screen, and "join now" does the same when its button is tagged. The code itself admits this can happen. The three click paths also each repeat the same view-model lookup.

Wanted: while no meditation is held, the schedule and without-guide options look disabled and nothing navigates. They become usable as soon as the view model has a meditation. With a meditation, every option behaves exactly as it does today.

Today the fragment reads the meditation out of `viewModel.getMeditation()` in four separate places. Each repeats the same null checks on `viewModel`, on the LiveData and on its value. One copy is in `onCreateView`, for the header title. The other three are in the `viewClicked` switch, one per option. The header-title copy already handles a missing meditation sensibly by falling back to an empty string. The click paths do not.

In the `joinNowBT` case, the comment itself says `currentMeditation` can still be null when the view model holds no meditation. The code then builds `ActionToLiveMeditationFragment2(null, live, null)` and navigates anyway. `liveSessionCL` does the same with `ScheduleLiveSessionArgs(null, null)`, and `withoutGuideCL` with `ActionToSelfPracticeFragment3(null, null)`.

A comment inside `onCreateView` says the arguments are optional. With no bundle, or with a null meditation argument, the view model keeps whatever it already held, and for a fresh fragment that is nothing. So the null case is reachable. A screen that exists to run a specific meditation is handed none. The user gets no hint beforehand: the options look just as tappable as when a meditation is present.

I want the screen to know whether a meditation is available and to act on it in two ways. The options are visibly disabled while there is none, and they re-enable as soon as the view model's meditation LiveData gets a value. The click handler also refuses to navigate without a meditation. I keep that check even though disabled views do not deliver clicks: it covers ids whose views I do not disable, and any programmatic call to `viewClicked`.

For the shared lookup I introduce one private helper, `currentMeditation()`. It does the null-checked read and cast once. The header title, the availability check and the schedule path all use it. A second helper, `meditationForImmediateStart()`, adds the `resetIgnoreValue()` call. It is used only by the join-now and without-guide paths. That keeps the current asymmetry on purpose: the schedule path passes the meditation unchanged today, and I carry the comment that explains this onto the schedule case.

The alternative is to keep the three inline blocks and add a null check to each. That leaves four copies of the same lookup, and a fifth in the observer. It is exactly the duplication that makes it easy for one path to drift, as the join-now comment already shows.

The switch is restructured so that each case only builds `directions`. There is a single navigate call after the switch, guarded by `directions != null`. That preserves the existing rules. An untagged join button still does nothing, because `directions` stays null. Any id other than the three cases still does not navigate. `super.viewClicked(view)` still runs first for every click, before the new availability check, so whatever the base class does with clicks is unchanged.

For the visual state, I look the two option containers up by the ids the switch already dispatches on, `R.id.liveSessionCL` and `R.id.withoutGuideCL`, through `binding.getRoot().findViewById`. I call `setEnabled` on each, and `setAlpha` with a new `DISABLED_OPTION_ALPHA` of 0.4 so the disabled state is visible. A disabled view does not fire its click, so the binding's click listener never reaches `viewClicked` for them.

I deliberately leave the join button's enabled state alone. It carries a live session in its tag, so it is probably bound per session and may not be a single view in this layout. `findViewById` would at best find one of several. For that path the guard in `viewClicked` is what stops navigation. `findViewById` may also return null for either container if the layout differs, and the helper that applies the state simply skips a null view.

For updates, I observe the meditation LiveData in `onViewCreated` with `getViewLifecycleOwner()`. That matches the lifecycle owner the binding already uses, so the observer is removed with the view. I also apply the state once immediately, from `currentMeditation()`, before observing. That covers the case where `getMeditation()` itself returns null and no observer can be registered: the options are disabled rather than left in their layout default.

The existing code casts `getValue()` to `Meditation`, so the LiveData's element type is probably not declared as `Meditation`. I therefore use an anonymous `Observer<Object>` and cast inside `onChanged`. That compiles whether the LiveData is raw, wildcard-typed or typed as `Meditation`, because `Observer<Object>` satisfies `Observer<? super T>`. The file uses no lambdas elsewhere, so this fits, and the change needs one new import, `androidx.lifecycle.Observer`.

Setting the alpha back to 1 when enabled assumes the option containers are laid out fully opaque. That is probably true, but it still has to be checked against the layout. The `binding` null check in the availability helper is only a precaution for a change arriving when no view exists. With the view-lifecycle owner that should not happen.

Consider a fresh fragment opened with no arguments bundle. Today the header shows "" and tapping `withoutGuideCL` navigates with `ActionToSelfPracticeFragment3(null, null)`. With the new lines the header still shows "", because the title fallback is unchanged. Both containers are drawn at alpha 0.4 and disabled, and a click that reaches `viewClicked` returns right after `super.viewClicked`.

Now take a meditation M titled "Breath" passed in the arguments. Today and after the change, the header shows "Breath". `withoutGuideCL` calls `M.resetIgnoreValue()` and navigates with `ActionToSelfPracticeFragment3(M, null)`. `liveSessionCL` navigates with `ScheduleLiveSessionArgs(M, null)` without resetting. A join button tagged with a session L navigates with `ActionToLiveMeditationFragment2(M, L, null)` after the reset.

The header comment at the top of the class and the `binding` field comment both need a sentence about the new behaviour. The join-now comment about `currentMeditation` possibly being null becomes false and goes away. A test should pin down four things. With no meditation, both containers are disabled at the dimmed alpha and none of the three ids navigates. Posting a meditation to the LiveData re-enables them. With a meditation, each id produces the same directions as before. `resetIgnoreValue` is called for join-now and without-guide but not for schedule.

@@ -5,7 +5,9 @@
  * fills the header title, and onViewCreated loads the meditation steps and sets up the
  * do-not-disturb header. Both of these must run after onCreateView has assigned binding and
  * viewModel. viewClicked reads the current meditation back from the view model and passes it to
- * the screen the user navigates to.
+ * the screen the user navigates to. While the view model holds no meditation, the schedule and
+ * without-guide options are shown disabled and no option navigates; they become available as soon
+ * as a meditation is held.
  */
 package com.pelvevio.pelvevio.fragment;
 
@@ -27,6 +29,7 @@
 import com.pelvevio.pelvevio.model.LiveSessionResponse;
 import com.pelvevio.pelvevio.model.Meditation;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.viewmodel.MeditationSessionViewModel;
@@ -46,13 +49,19 @@
 extends ScreenFragment {
 
 	/**
+	 * Alpha of an option container while no meditation is available; enabled options are drawn
+	 * fully opaque.
+	 */
+	private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+	/**
 	 * Obtained with ViewModelProvider(this), so a recreated view of the same fragment gets the
 	 * same instance; it carries the meditation from creation through to click handling.
 	 */
 	public MeditationSessionViewModel viewModel;
 	/**
-	 * Assigned in onCreateView; onViewCreated reaches the header's DND text through it, so it must
-	 * not be read earlier.
+	 * Assigned in onCreateView; onViewCreated reaches the header's DND text and the option
+	 * containers through it, so it must not be read earlier.
 	 */
 	public CardStackBinding binding;
 
@@ -119,13 +128,8 @@
 
 		// Falls back to an empty string so setupHeader never receives null, for example when no
 		// meditation argument was passed.
-		String meditationTitle = null;
-		if (viewModel != null && viewModel.getMeditation() != null) {
-			Meditation meditation = (Meditation) viewModel.getMeditation().getValue();
-			if (meditation != null) {
-				meditationTitle = meditation.getTitle();
-			}
-		}
+		Meditation heldMeditation = currentMeditation();
+		String meditationTitle = heldMeditation != null ? heldMeditation.getTitle() : null;
 		if (meditationTitle == null) {
 			meditationTitle = "";
 		}
@@ -147,7 +151,13 @@
 	public void viewClicked(final View view) {
 		super.viewClicked(view);
 
-		NavDirections directions;
+		// Every option hands the meditation to the next screen, so without one no option
+		// navigates; the schedule and without-guide options are also shown disabled until then.
+		if (currentMeditation() == null) {
+			return;
+		}
+
+		NavDirections directions = null;
 		// Clicks are dispatched by view id; any id other than the three cases does not navigate.
 		switch (view.getId()) {
 			case R.id.joinNowBT:
@@ -155,56 +165,31 @@
 				// button is ignored.
 				LiveSessionResponse live = (LiveSessionResponse) view.getTag();
 				if (live != null) {
-
-
-					Meditation currentMeditation = null;
-					if (viewModel != null && viewModel.getMeditation() != null) {
-						currentMeditation = (Meditation) viewModel.getMeditation().getValue();
-						if (currentMeditation != null) {
-							// resetIgnoreValue runs before the join-now and without-guide paths,
-							// but the schedule path passes the meditation unchanged.
-							currentMeditation.resetIgnoreValue();
-						}
-					}
-
-					// currentMeditation can still be null here when the view model holds no
-					// meditation.
-					directions = new ActionToLiveMeditationFragment2(currentMeditation, live, null);
-
-					NavHostFragment.findNavController(this)
-						.navigate(directions);
+					directions = new ActionToLiveMeditationFragment2(
+							meditationForImmediateStart(),
+							live,
+							null
+						);
 				}
 				break;
 
 			case R.id.liveSessionCL:
-				Meditation meditationLiveSession = null;
-				if (viewModel != null && viewModel.getMeditation() != null) {
-					meditationLiveSession = (Meditation) viewModel.getMeditation().getValue();
-				}
-
-					directions = new ScheduleLiveSessionArgs(meditationLiveSession, null);
-
-				NavHostFragment.findNavController(this)
-					.navigate(directions);
+				// resetIgnoreValue runs before the join-now and without-guide paths, but the
+				// schedule path passes the meditation unchanged.
+				directions = new ScheduleLiveSessionArgs(currentMeditation(), null);
 				break;
 
 			case R.id.withoutGuideCL:
-				Meditation meditation = null;
-				if (viewModel != null && viewModel.getMeditation() != null) {
-					meditation = (Meditation) viewModel.getMeditation().getValue();
-					if (meditation != null) {
-						meditation.resetIgnoreValue();
-					}
-				}
-
 				directions = new ActionToSelfPracticeFragment3(
-							meditation,
+							meditationForImmediateStart(),
 							null
 						);
-
-				NavHostFragment.findNavController(this)
-					.navigate(directions);
 				break;
+		}
+
+		if (directions != null) {
+			NavHostFragment.findNavController(this)
+				.navigate(directions);
 		}
 	}
 
@@ -217,6 +202,20 @@
 		if (viewModel != null) {
 			viewModel.loadMeditationSteps();
 		}
+
+		//region Option availability
+		// Applied once right away so the options are disabled even when there is no meditation
+		// LiveData to observe, then kept in step with the held meditation for the view's lifetime.
+		updateOptionAvailability(currentMeditation());
+		if (viewModel != null && viewModel.getMeditation() != null) {
+			viewModel.getMeditation().observe(getViewLifecycleOwner(), new Observer<Object>() {
+				@Override
+				public void onChanged(Object value) {
+					updateOptionAvailability((Meditation) value);
+				}
+			});
+		}
+		//endregion Option availability
 
 		//region Header DND
 		TextView dndTV = binding.headerBinding.getDndHeartCL().getDndTV();
@@ -226,6 +225,56 @@
 		//endregion Header DND
 	}
 
+	/**
+	 * Returns the meditation the view model currently holds, or null when there is no view model,
+	 * no meditation LiveData or no value in it yet.
+	 */
+	@Nullable
+	private Meditation currentMeditation() {
+		if (viewModel == null || viewModel.getMeditation() == null) {
+			return null;
+		}
+		return (Meditation) viewModel.getMeditation().getValue();
+	}
+
+	/**
+	 * Returns the held meditation prepared for a practice that starts right away, that is with
+	 * resetIgnoreValue applied; null when no meditation is held.
+	 */
+	@Nullable
+	private Meditation meditationForImmediateStart() {
+		Meditation meditation = currentMeditation();
+		if (meditation != null) {
+			meditation.resetIgnoreValue();
+		}
+		return meditation;
+	}
+
+	/**
+	 * Enables the schedule and without-guide options only while a meditation is available. The
+	 * join button is left to viewClicked, since it is bound per live session.
+	 */
+	private void updateOptionAvailability(@Nullable Meditation meditation) {
+		if (binding == null) {
+			return;
+		}
+
+		boolean available = meditation != null;
+		View root = binding.getRoot();
+		setOptionEnabled(root.findViewById(R.id.liveSessionCL), available);
+		setOptionEnabled(root.findViewById(R.id.withoutGuideCL), available);
+	}
+
+	private static void setOptionEnabled(@Nullable View option, boolean enabled) {
+		if (option == null) {
+			return;
+		}
+
+		// A disabled view delivers no click, so its binding never reaches viewClicked.
+		option.setEnabled(enabled);
+		option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
